The calendar delegate can give the pager position only for today's month and week. When the view opens on the date that createCurrentDate restores, every caller has to redo the month and week arithmetic on its own. The restored date is also returned without checking the configured year range, so a saved day before the minimum or after the maximum month gets a negative or out-of-bounds page.

The delegate should give the month page and week page for any date, and say whether a date lies inside the supported range. createCurrentDate should fall back to today when the saved date has no page.

setRange works out two pager positions, mCurrentMonthViewItem and mCurrentWeekViewItem, and both are tied to mCurrentDate. The month position is computed inline as (year − mMinYear) × 12 + month − mMinYearMonth. The week position comes from Util.getWeekFromCalendarBetweenYearAndYear(mCurrentDate, mMinYear, mMinYearMonth). Nothing else in the delegate turns a date into a page.

createCurrentDate can return a date other than today. It does this when a saved millisecond value exists that is neither today nor matched by the sign key. A view that wants to open on that restored day has nothing to ask for its page, so it must repeat the same formula against the delegate's minimum year and month. That duplicates the arithmetic and drifts if the range is ever changed through setRange.

The restored date is not checked against the configured bounds either. The stored value could come from a session with a different range. It could also come from a clock far in the past or future. The else branch trusts it completely.

I want to move the position arithmetic into two package-private methods that take a CalendarBean, getMonthViewItem and getWeekViewItem. setRange then calls them for mCurrentDate, so today's positions come out exactly as before. The week method passes the bean, mMinYear and mMinYearMonth to Util.getWeekFromCalendarBetweenYearAndYear in the same order setRange uses now. The month method keeps the current expression and its example comment, reworded for an arbitrary date. The two field Javadocs name these methods instead of describing the inline computation.

I considered clamping a date to the range inside the position methods, or returning −1 for dates outside it. Either would change today's result in setRange, which is documented as going negative when the minimum lies after today, and callers may depend on that. So the position methods stay pure arithmetic. A separate isInRange answers the range question.

isInRange compares a packed year × 10000 + month × 100 + day against the same packing of mMinYear, mMinYearMonth and mMinDay. The lower bound therefore respects the minimum day. The delegate stores no maximum day, so the upper bound compares year × 100 + month against mMaxYear × 100 + mMaxYearMonth, and every day of the maximum month counts as inside.

setRange raises mMaxYear to the current year but leaves mMaxYearMonth alone. If max_year_month is 6, the maximum year gets raised to today's year, and today is in September, then today itself tests as out of range. That was already true of the range before this change. Today remains the fallback regardless, so createCurrentDate still returns something sensible.

In createCurrentDate, the three setters that copy today's year, month and day go into a small private copyCurrentDate, because the new fallback needs the same copy. After the else branch parses the saved date, it checks isInRange. If the date is outside, the bean is overwritten with today's values. I deliberately do not rewrite the "millisecond" and "millisecondSign" keys in that case. The stored values and their meaning stay as they are, and only the returned bean changes. The isCurrentDay flag is still not set on the returned bean, as the existing comment says.

Here are some example values. Take today as 2024-03 and a minimum of 1971-01. The month position is (2024 − 1971) × 12 + 3 − 1 = 638, both now and after the change. Now take a saved 1965-05-10 with a minimum of 1971-01-01. Today it is returned unchanged, and its page would be (1965 − 1971) × 12 + 5 − 1 = −68. With the new lines, 19650510 is below 19710101, so the bean is refilled with today's date. A saved 2060-01-01 against a maximum of 2055-12 gives 206001 > 205512 and also falls back. A saved 2055-12-31 is kept.

A test should pin down several things. getMonthViewItem on the current date must equal mCurrentMonthViewItem, and getWeekViewItem must equal mCurrentWeekViewItem. isInRange must be false one day before the minimum day and true on it. isInRange must be true on the last day of the maximum month and false on the first day of the next month. Finally, createCurrentDate with a stored out-of-range millisecond must return today's year, month and day while leaving both stored keys untouched.

@@ -46,12 +46,14 @@
     private String mWeekBarClass;
 
     /**
-     * Zero-based count of months from the minimum year-month to today's month, set by setRange.
+     * Zero-based count of months from the minimum year-month to today's month, set by setRange
+     * through getMonthViewItem.
      */
     int mCurrentMonthViewItem;
 
     /**
-     * Today's week index counted from the minimum year-month, as computed by Util in setRange.
+     * Today's week index counted from the minimum year-month, set by setRange through
+     * getWeekViewItem.
      */
     int mCurrentWeekViewItem;
 
@@ -169,14 +171,39 @@
             mMaxYear = mCurrentDate.getYear();
         }
 
-        // Example: today 2024-03 with a minimum of 1971-01 gives (2024 - 1971) * 12 + 3 - 1 = 638,
-        // the zero-based position of today's month; the value is negative if the minimum lies
-        // after today.
-        int maxMonthCount = (mCurrentDate.getYear() - mMinYear) * 12 + mCurrentDate.getMonth() - mMinYearMonth;
-
-        mCurrentMonthViewItem = maxMonthCount;
-
-        mCurrentWeekViewItem = Util.getWeekFromCalendarBetweenYearAndYear(mCurrentDate, mMinYear, mMinYearMonth);
+        mCurrentMonthViewItem = getMonthViewItem(mCurrentDate);
+
+        mCurrentWeekViewItem = getWeekViewItem(mCurrentDate);
+    }
+
+    /**
+     * Zero-based month page of the given date, counted from the minimum year-month.
+     */
+    int getMonthViewItem(CalendarBean calendar) {
+        // Example: 2024-03 with a minimum of 1971-01 gives (2024 - 1971) * 12 + 3 - 1 = 638;
+        // the value is negative if the minimum lies after the date.
+        return (calendar.getYear() - mMinYear) * 12 + calendar.getMonth() - mMinYearMonth;
+    }
+
+    /**
+     * Week page of the given date, counted from the minimum year-month.
+     */
+    int getWeekViewItem(CalendarBean calendar) {
+        return Util.getWeekFromCalendarBetweenYearAndYear(calendar, mMinYear, mMinYearMonth);
+    }
+
+    /**
+     * True if the date is not before the minimum year, month and day and not after the maximum
+     * year-month; every day of the maximum month counts as inside.
+     */
+    boolean isInRange(CalendarBean calendar) {
+        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int minDay = mMinYear * 10000 + mMinYearMonth * 100 + mMinDay;
+        if (day < minDay) {
+            return false;
+        }
+        int yearMonth = calendar.getYear() * 100 + calendar.getMonth();
+        return yearMonth <= mMaxYear * 100 + mMaxYearMonth;
     }
 
     int getCurDayTextColor() {
@@ -286,9 +313,7 @@
         {
             // Copies only year, month and day; the isCurrentDay flag is not set on the returned
             // bean.
-            currentBean.setYear(mCurrentDate.getYear());
-            currentBean.setMonth(mCurrentDate.getMonth());
-            currentBean.setDay(mCurrentDate.getDay());
+            copyCurrentDate(currentBean);
             // Both keys are rewritten with today, so the next call compares against the fresh
             // value.
             CalendarUtils.putLong(pluginContext,"millisecond",CalendarUtils.getCalendarText(currentBean));
@@ -303,8 +328,22 @@
             currentBean.setYear(Integer.parseInt(strs[0]));
             currentBean.setMonth(Integer.parseInt(strs[1]));
             currentBean.setDay(Integer.parseInt(strs[2]));
+            // A saved date outside the supported range has no page, so today is returned instead;
+            // the stored keys are left as they are.
+            if (!isInRange(currentBean)) {
+                copyCurrentDate(currentBean);
+            }
         }
         return currentBean;
     }
 
+    /**
+     * Copies today's year, month and day into the bean without setting its isCurrentDay flag.
+     */
+    private void copyCurrentDate(CalendarBean bean) {
+        bean.setYear(mCurrentDate.getYear());
+        bean.setMonth(mCurrentDate.getMonth());
+        bean.setDay(mCurrentDate.getDay());
+    }
+
 }
